The five wall-clock checks (compareClockTime, checkClockSkew, logClockDrift, testMonotonicClock, verifyClockOrder) read the clock up to three times, so the printed message can contradict the readings: a clock that steps back just before the last reading is reported as moving forward. Each message should describe one single pair of readings, with the three texts unchanged.

One pair also covers only an instant and returns nothing. Callers should be able to watch the clock for a chosen number of milliseconds and get back how often it went back, stood still or advanced, and the largest step back. A negative period is rejected with IllegalArgumentException.

The five clock checks share one body. Each stores a reading in t0, asks the clock again to test whether it is below t0, and, if it is not, asks a third time to test whether it equals t0. Whatever is left falls to the last branch, which prints that time is still moving forward. The chain of conditions looks like a three-way comparison of two numbers, but it compares t0 with two different numbers.

That is the cause of the wrong message. The last branch does not mean that a later reading was above t0. It means that the second reading was not below t0 and that the third one was different from it, and different includes smaller. The comment inside compareClockTime describes the condition accurately, but its example is the harmless direction, where the third reading is 1001.

Take t0 = 5000, a second reading of 5000 and a third of 4990, as when the system time is corrected between the two calls. The first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms. The reverse mix-up exists too: with a second reading of 5001 and a third of 5000, it prints "Time stood still!" although the clock has moved both ways.

With only two readings, both mix-ups disappear. For the first example the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. It does not see the 4990, because that reading is never taken. If the second reading itself is 4990, the message is "Time travelling, woo hoo!", as it is today.

One visible result shifts with this. In the example from the existing comment, t0 = 1000, then 1000, then 1001, the present code prints that time moves forward, and the new code prints that it stood still. The gap between the compared readings is a little shorter, so the standstill message probably becomes slightly more common. I accept that, because it is the direct consequence of letting the message describe one pair, and the three texts stay exactly as they are.

I could store the second reading in a local variable in each of the five methods and stop there. That would fix the fault, but it would leave five copies of a comparison that has already gone wrong in five places at once. I prefer one private helper, printClockOrder, which takes the pair and prints, with the five public methods delegating to it. Their names, their void return type and their empty parameter lists stay, so existing calls still compile.

The comparison itself moves into a small enum, ClockOrder, whose constants carry the three messages. Its between method takes an earlier and a later reading as plain numbers, which separates the decision from the clock. That matters for testing, since nobody can make the real system clock step back on demand in a unit test, but anyone can pass 5000 and 4990. I keep the enum package-private, because callers have no need for it.

The second shortcoming is one of reach. Two readings taken back to back usually lie well within the same millisecond, so a single check says very little about whether the clock is well behaved; a correction has to land exactly between two adjacent calls to be noticed. And since the checks only print, a caller that wants to act on the outcome has nothing to hold. Watching for a period and returning a tally answers both.

For the period I take a number of milliseconds and not a number of readings. A count would be simpler to loop over, but the time it covers depends on how fast the machine reads its clock, so a thousand readings might span less than one tick. The period has to be measured with System.nanoTime, because timing it with the wall clock would let the very step we are looking for cut the watch short or drag it out. I divide the elapsed nanoseconds by 1000000 before comparing, rather than multiplying the argument, so that a very large period cannot overflow.

The loop reads without sleeping. A sleep between readings would be kinder to the processor, but a small step back could then be hidden by the time that passes during the sleep: a step of 1 ms back followed by 2 ms of sleep looks like progress. The cost is that one thread is busy for the whole period, so the method comment says plainly that it does not pause.

The tally lives in a ClockReport that is created for each call and handed to the caller. It compares each reading with the one directly before it, not with the first. For readings 1000, 1000, 1001, 971 and 972 it counts one standstill, two steps forward and one step back, with a largest step back of 30. Comparing against the first reading would call 972 a second step back, although the clock is already advancing again. Only the latest reading and the counters are kept, so memory use does not grow with the length of the watch.

Two edges of the argument need a decision. A period of 0 still compares one pair, because the loop body runs before the condition is tested, so a report is never empty. A negative period has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that contains the value, rather than being treated silently as 0.

Some comments have to follow. The one on compareClockTime speaks of later clock reads in the plural and must describe a second reading instead, and the note inside its last branch goes away with that branch. The header says that there are no fields, which stays true of the suite itself but not of the report, so it should say where the tally lives. That keeps its promise that no call depends on an earlier one.

Tests should pin the comparison with plain numbers: 5000 then 4990 is backward, 5000 twice is a standstill, 5000 then 5001 is forward. The report should be fed the five readings above and checked for 1, 1, 2 and 30, and a run with no step back should give a largest step of 0. For the watch itself, a test can check that 0 yields exactly one compared pair in total and that -1 throws. It should not assert which direction the real clock took, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print a fixed greeting, return Date objects for the current time,
  * convert a thrown checked Exception into an unchecked RuntimeException, test the order of
- * successive wall-clock readings, and run a ten-step counting loop. There are no fields, so
- * nothing carries over between calls and no call depends on an earlier one.
+ * successive wall-clock readings once or over a period, and run a ten-step counting loop. The
+ * suite has no fields, so nothing carries over between calls and no call depends on an earlier
+ * one; the tally of a clock watch lives only in the ClockReport handed to the caller.
  */
 package cn.lannenia.orange.demo14;
 
@@ -10,6 +11,28 @@
 
 public class DiagnosticsSuite {
     /**
+     * How a wall-clock reading relates to the one before it, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any instance; the argument array is ignored and each call prints
      * exactly one "Hello" line to System.out.
      */
@@ -46,20 +69,19 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads relate to t0; it returns
-     * nothing and keeps no record of the readings.
+     * Prints one of three messages depending on how a second clock reading relates to the first;
+     * it returns nothing and keeps no record of the readings.
      */
     public void compareClockTime() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, so the message always describes the pair that was compared.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below t0 and the third differed from it, e.g.
-            // t0 = 1000, second read 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(t0, System.currentTimeMillis()).message);
     }
 
     /**
@@ -91,14 +113,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date systemDate() {
@@ -133,14 +148,7 @@
     }
 
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -153,25 +161,11 @@
     }
 
     public void testMonotonicClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failAndRethrow() {
@@ -181,6 +175,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock without pausing for the given number of milliseconds and compares each
+     * reading with the one before it. The period is timed with System.nanoTime(), so a step of
+     * the wall clock cannot shorten or stretch it. At least one pair is compared, even for 0.
+     */
+    public ClockReport watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        do {
+            report.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return report;
+    }
+
     /**
      * The condition is checked eleven times, for i = 0 to 10, and the increment runs ten times;
      * the loop's only cost is its running time.
@@ -232,4 +244,54 @@
             i++;
         }
     }
+
+    /**
+     * Tallies successive wall-clock readings, each compared with the one directly before it. Only
+     * the latest reading and the counters are kept, so its size does not grow with the watch.
+     */
+    public static class ClockReport {
+        private long latest;
+        private long stepsBack;
+        private long standstills;
+        private long stepsForward;
+        private long largestStepBack;
+
+        ClockReport(long first) {
+            latest = first;
+        }
+
+        void add(long reading) {
+            switch (ClockOrder.between(latest, reading)) {
+                case BACKWARD:
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, latest - reading);
+                    break;
+                case STILL:
+                    standstills++;
+                    break;
+                default:
+                    stepsForward++;
+            }
+            latest = reading;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStandstills() {
+            return standstills;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
